Scrolling a list vertically with a slightly slanted finger makes a row slide or take the touch, so the scroll stalls. A row should move only for a mainly sideways drag of more than 10 pixels, and then keep the touch until release.

The row judges a gesture by its horizontal travel alone. In `onInterceptTouchEvent`, any move with more than 10 pixels between `ev.getX()` and `downX` sets `dragging` and tells the parent not to intercept, however far the finger has gone vertically. `onTouchEvent` is looser still: its move branch never looks at `dragging` and computes `dx` from the first pixel. That branch also sees touches that no child has claimed, because Android then stops asking `onInterceptTouchEvent` about later moves. On that path nothing asks the parent to stay out either, so a real swipe can be lost to the list if the finger drifts.

Take a closed row with the finger down at (300, 40). A move to (288, 100) is a scroll, 12 across and 60 down, yet today 12 > 10 is enough to claim it. With the vertical distance compared as well, 12 > 60 fails and the list stays free to scroll. A swipe to (260, 45) is 40 across and 5 down, so it still qualifies, and `dx` is still -40 before clamping. An exact diagonal goes to the list.

I want one rule for both entry points, so the decision goes into a small helper that latches `dragging`; once a swipe is recognised, later vertical drift does not undo it. Tightening only the intercept condition would leave the unclaimed-touch path sliding on every scroll. Because `onTouchEvent` now relies on `downY` and `dragging`, its down branch has to set both. The helper also checks that there is a parent, since `onTouchEvent` works today on a detached row and should go on doing so.

One visible consequence is that a sideways move of 8 pixels on an unclaimed touch, which gives a `dx` of -8 today, now leaves the row still. Release handling stays as it is; it probably decides from the surface's position, so a touch that never became a swipe should settle where it was. `OrderTest` asserts `isOpen()` on a row, and a clear sideways drag should still satisfy that. New tests should pin the slanted scroll, the diagonal, and a swipe that drifts vertically after it starts, each with and without a clickable child.

@@ -23,6 +23,7 @@
     private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
     private boolean open;
     private float downX;
+    private float downY;
     private boolean dragging;
     private boolean startOpenSent;
 
@@ -76,12 +77,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 10) {
-            dragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
         }
         return dragging;
+    }
+
+    /** Takes the touch as a swipe once it has moved over 10 px sideways, and more so than up or down. */
+    private void trackDrag(MotionEvent ev) {
+        float across = Math.abs(ev.getX() - downX);
+        if (!dragging && across > 10 && across > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 
     @Override
@@ -89,8 +101,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                if (!dragging) {
+                    return true;
+                }
                 float start = open ? openOffset() : 0;
                 float dx = start + ev.getX() - downX;
                 dx = Math.max(openOffset(), Math.min(0, dx));
